Building a multi-interval gradient that simply passes through a sequence of colors is clumsy. The caller has to supply two parallel arrays, the second being the first shifted by one, as the rainbow, meadow and paint pots presets do. A shift mistake silently produces the wrong gradient. It should be possible to hand over one ordered list of colors, as a constructor or an addition to an existing gradient, and get one equally weighted interval between each neighbouring pair.

Every multi-interval path in this class that takes colors takes a start array and an end array. The ColorGradient(Color sc[], Color ec[]) constructor converts both arrays to AlphaColor and forwards them with weights of 1. The AlphaColor[] constructor then pairs sc[i] with ec[i] for the shorter length. For the common case of a gradient running through a list of colors, the end array is just the start array shifted by one. The rainbow1 and rainbow2 arrays show this: orange, yellow, green, blue and indigo appear in both, offset by a position. Writing the list twice is redundant and easy to get wrong. An off-by-one or a swapped entry still compiles and is silently trimmed to the shorter length.

I want a way to pass one ordered array of stops and get one interval per neighbouring pair, each weighted 1 before and 1 after. I'll offer this as a constructor taking a single Color array and another taking a single AlphaColor array. To extend an existing gradient, I'll add a pair of methods named addStops. I avoid overloading add with a single-array parameter because add(ColorGradient cgarr[]) already takes one array. A caller passing a bare null would then become ambiguous, and a distinct name keeps the intent readable. The Color version converts each stop to AlphaColor exactly once. The end of interval i and the start of interval i+1 therefore share one AlphaColor object. That matches how add(ColorGradient) already shares references. The AlphaColor version builds each interval with the existing two-color constructor, passing weights 1 and 1, hands it to add(ColorGradient), and marks the cache stale the way every other add overload does.

Edge cases come next. An empty array or a single stop yields no pair, so the loop bound i+1<stops.length adds nothing and the gradient stays empty. isEmpty then reports true and getColorArray prints its existing message and returns null, as it does for any weightless gradient. I prefer that to inventing a solid one-color interval, which would quietly give the gradient a weight the caller never asked for. Stops are never skipped or trimmed, unlike the two-array form, because there is only one length. The existing presets stay exactly as declared. Their equality and the default table the editor compares against do not change, so nothing a caller relies on moves.

For example, the stops black, white, black produce two intervals, black to white and white to black, each weighted (1,1). totalWeight gives 4. getColorArray(8) then fills interval 0 into slots 0 to 3, rising to white, and interval 1 into slots 4 to 7, falling back to black. Today the same result needs the arrays {black, white} and {white, black}. Likewise, the seven colors red, orange, yellow, green, blue, indigo and violet give six intervals. These are equal in every interval to the rainbow preset built from rainbow1 and rainbow2.

A test should pin down that a gradient built from a stop list equals one built from the shifted pair of arrays, using equals, which compares colors and weights per interval. It should check that zero and one stops give an empty gradient. It should also confirm that adding stops to a gradient with a cached array of the same length makes getColorArray rebuild.

@@ -367,6 +367,30 @@
     }
 
     /**
+    * Constructs a ColorGradient that runs through the given java.awt.Colors
+    * in order, with one interval between each neighbouring pair, weighted 1
+    * before and after. Fewer than two colors give an empty ColorGradient.
+    *
+    * @param stops Colors to pass through, from first to last.
+    */
+    public ColorGradient(Color stops[]) {
+        this();
+        addStops(stops);
+    }
+
+    /**
+    * Constructs a ColorGradient that runs through the given AlphaColors
+    * in order, with one interval between each neighbouring pair, weighted 1
+    * before and after. Fewer than two colors give an empty ColorGradient.
+    *
+    * @param stops AlphaColors to pass through, from first to last.
+    */
+    public ColorGradient(AlphaColor stops[]) {
+        this();
+        addStops(stops);
+    }
+
+    /**
     * Creates an aggregate ColorGradient from an array of ColorGradients.
     * @param cgarr ColorGradients to combine.
     */
@@ -496,6 +520,33 @@
     public void add(ColorGradient cgarr[]) {
         for (int i=0; i<cgarr.length; i++)
             add(cgarr[i]);
+        changed = true;
+    }
+
+    /**
+    * Adds one interval, weighted 1 before and after, between each
+    * neighbouring pair of the given java.awt.Colors. Fewer than two colors
+    * add nothing.
+    *
+    * @param stops Colors to pass through, from first to last.
+    */
+    public void addStops(Color stops[]) {
+        AlphaColor [] alphaStops = new AlphaColor[stops.length];
+        for(int i=0; i<alphaStops.length; i++)
+            alphaStops[i] = new AlphaColor(stops[i]);
+        addStops(alphaStops);
+    }
+
+    /**
+    * Adds one interval, weighted 1 before and after, between each
+    * neighbouring pair of the given AlphaColors. Fewer than two colors
+    * add nothing.
+    *
+    * @param stops AlphaColors to pass through, from first to last.
+    */
+    public void addStops(AlphaColor stops[]) {
+        for(int i=0; i+1<stops.length; i++)
+            add(new ColorGradient(stops[i], stops[i+1], 1, 1));
         changed = true;
     }
 
